The store list crashes if an item's stock count comes back empty, missing or non-numeric. Binding that card throws an exception, which probably takes the whole screen down with it. A bad stock value should show the card as sold out instead.

Today onBindViewHolder_ passes bean.getGoodsNums() straight to Integer.parseInt and compares the result with zero to decide whether reEmpty is shown. The comment above that check already admits that parseInt throws on a null or non-numeric value. Nothing catches it, so a single malformed stock field raises a NumberFormatException during binding. That probably ends the app rather than just one card. The title, price and image are set before this point and cannot fail the same way, so the stock parse is the weak spot in this method.

I want the stock decision in a small private static helper, isOutOfStock, that takes the raw string and returns a boolean. I could wrap a try/catch around the if/else in place. But then the catch branch would repeat the visibility call, and the show/hide pairing that keeps a recycled card from keeping the overlay would be harder to read. With a helper, the bind keeps its single if/else and both branches still set visibility explicitly.

The helper also has to decide what an unreadable value means. I treat null, blank and non-numeric strings as out of stock. In a store, showing an item as available when its count cannot be read is the worse mistake, and the overlay is the existing way to say "not available". I trim before parsing, so a value padded with spaces parses instead of being rejected. That is a small widening of what counts as valid, and it is deliberate. Values that parse keep the same rule as today, so anything less than or equal to zero shows the overlay. The comment above the check mentions the throw, which will no longer be true, so it has to change.

Some examples. With "5", the card has no overlay, both now and after the change. With "0" or "-1", the overlay is shown both times. With "" or "abc", the bind currently throws NumberFormatException; afterwards the overlay is shown and the list keeps binding. A null value currently also throws, and afterwards it shows the overlay as well. A test should pin down null, "", "abc", " 3 " (hidden), "0" (shown) and "7" (hidden).

@@ -47,16 +47,30 @@
             holder.title.setText(bean.getGoodsName());
             holder.jfNum.setText(bean.getGoodsPrice());
             holder.image.setImageURI(bean.getGoodsThumb());
-            // Stock arrives as a string and is parsed on each bind, and Integer.parseInt throws on
-            // a null or non-numeric value. For example, "0" or "-1" shows the overlay, while "5"
-            // hides it.
-            if (Integer.parseInt(bean.getGoodsNums()) <= 0) {
+            // Stock arrives as a string and is parsed on each bind. For example, "0" or "-1" shows
+            // the overlay, while "5" hides it; a missing or non-numeric value also shows it.
+            if (isOutOfStock(bean.getGoodsNums())) {
                 // Visibility is set in both branches so that a recycled card does not keep the
                 // overlay.
                 holder.reEmpty.setVisibility(View.VISIBLE);
             } else {
                 holder.reEmpty.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads the stock count that arrives as a string. A missing, blank or non-numeric value cannot
+     * be trusted as available stock, so it counts as sold out instead of throwing from the bind.
+     */
+    private static boolean isOutOfStock(String goodsNums) {
+        if (goodsNums == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(goodsNums.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
